In the package contents popup every section always shows its full list, so a long hotel or ticket section pushes the others far down. Let users tap a section's heading to fold its list away and tap again to bring it back. Sections start open, and folded ones stay folded while scrolling.

Each bind gives the section's nested packageList a fresh LinearLayoutManager, and nothing there ever touches the list's visibility or reacts to a tap on titleText. Whatever rows a section has are therefore always laid out in full, and the only way to reach a later section is to scroll past everything before it. The heading is the natural thing to tap, since it is the part that remains once the list is hidden.

The folded state cannot live only in the views, because holders are recycled: a list hidden for one section would stay hidden when its holder is bound to another, and a folded section would lose its state once its holder is reused. I keep the state in the adapter in a SparseBooleanArray keyed by position, and onBindViewHolder sets the visibility from it on every bind, to GONE or VISIBLE explicitly. I considered calling notifyItemChanged from the tap, but that would rebuild the layout manager and child adapter just to hide a view, so the listener switches the visibility directly.

Take three sections. Today a tap on the heading at position 1 does nothing and its list stays on screen. With the change, get(1) first returns false, so the tap stores true and sets that list to GONE; a second tap stores false and shows it again. If position 1 is rebound while folded, it comes back folded. If its holder is reused for position 2, get(2) is false and that list is set to VISIBLE, so no state leaks across.

Keying by position is sound as long as the bean list keeps its order while the popup is open. The popup's dialog code passes a freshly built list to the constructor, so this probably holds; a caller that reorders the list would have to be checked. The constructor is unaffected, and with an empty array every section opens as it does now. A test should pin down the open default, the double tap, and a rebind of one holder from a folded position to an open one.

@@ -6,6 +6,7 @@
 package com.alsaria.route.ns.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<NsHotelPackageDetailBean> packages;
+    // Positions of the sections the user has folded; a position that is absent is open.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public NsHotelCombinePopAdapter(Context context, List<NsHotelPackageDetailBean> packages) {
         this.context = context;
@@ -49,6 +52,18 @@
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // holder never keeps the previous section's list.
         viewHolder.packageList.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the heading folds or unfolds the list. The visibility is set on every bind, so a
+        // recycled holder does not keep the folded state of its previous section.
+        final RecyclerView packageList = viewHolder.packageList;
+        packageList.setVisibility(collapsedSections.get(position) ? View.GONE : View.VISIBLE);
+        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSections.get(position);
+                collapsedSections.put(position, collapsed);
+                packageList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // The flags are tested in the order hotel, ticket, repast, libertinism, obtain, and only
         // the first true one is rendered; for example a bean with both showTicket and showRepast
         // appears as a ticket section.
